Season tabs tell a screen reader almost nothing about themselves. Nothing marks a tab as a tab, says whether it is the selected season or gives its place in the row, and the long press can only be started with a remote key. Viewers who rely on accessibility services therefore cannot tell which season is open or reach the long-press action.

Each tab should expose that information and offer the long press as an accessibility action while focus is enabled. Callers should optionally be able to supply localized wording for the action and the position. Existing calls must keep compiling, and key, focus and click behaviour must not change.

The season tab is a TV `Card` whose state is conveyed only visually. `isSelected` is handed to `SeasonTabsCardContent` along with the text colour and text style, so a sighted viewer can probably see which season is open. Nothing in the modifier chain or in the card content call passes the same fact to an accessibility service. The `Card` gets an `onClick`, so a service probably learns that the tab can be clicked, but not that it is one of several tabs or that it is the current one.

The long press has a bigger gap. `onSeasonLongPress` goes into `SeasonTabsKeyHandler`, which is attached through `onPreviewKeyEvent`. That path starts from key events. An accessibility service performs a long click as a semantics action on the node, not as a held key, so it has nothing to call here. The feature exists for a viewer with a remote and is missing for a viewer who works through a screen reader or a switch device.

The need is therefore for semantics on the tab itself. I want four things on the node: the `Tab` role, the selected flag, the position in the row and a long-click action. Compose has a standard property for each, and they live in the same `ui` library that already supplies the focus and key modifiers, so this needs new imports but no new dependency.

One alternative is to pass a long-click callback to the `Card`. I decide against it because the card would probably react to held keys as well. The key handler already covers that case with `isLongPressTriggered`, so two mechanisms could fire for one press. A semantics action is separate from key input, which makes it the safer route. Another alternative is to put the semantics into `SeasonTabsCardContent`, but the content draws the label, while the click, focus and key behaviour belong to the card. The description should sit on the node that carries the behaviour.

The flag `isLongPressTriggered` needs care. According to the header comment it is shared so that a long press does not also select, and `SeasonTabsSelectAction` receives it for that purpose. It makes sense when a key is held, because a release follows the long press. An accessibility long click has no release after it. If I set the flag there, the next genuine select could be taken for the tail of a long press and ignored. The accessibility path therefore calls `onSeasonLongPress(season)` directly and does not touch the flag.

`isFocusEnabled` matters too. I read it as the caller's switch for whether the tabs can take focus at all, and a tab without focus receives no key events, so a remote cannot long-press it. The accessibility action should follow the same rule and not open a path that the caller has closed. I make the callback nullable: it is a lambda when `isFocusEnabled` is true and null otherwise, and the semantics block registers the long click only for a non-null callback. The role, the selected flag and the position stay in place either way, because they describe the tab and do not act on it.

For the position I use `index`, the same value that picks the season through `items[index]`. It is the item order of the lazy row, so it is zero-based and fits `CollectionItemInfo` directly, with row 0 and a span of 1 in both directions. The edge checks depend on `isRtl` because left and right swap with the layout direction. Reading order does not swap in that way, since the first item is still read first, so the position needs no such branch.

`CollectionItemInfo` says where an item is but not how many items there are. Whether a service can announce a total depends on what the surrounding row reports, and that still has to be checked on a device. A phrase such as "2 of 5" also has to be localized, and this composable should not contain display text in one language. I therefore accept an optional function that gets a one-based position and the item count and returns a string, and I expose the result as the state description. The long-press label is optional for the same reason. When it is null, the service falls back to its own wording.

Take `items` as `[1, 2, 3]`, `selectedSeason` as 2, `index` as 1 and `isFocusEnabled` as true. Today the modifier chain gives a service no role, no selected flag and no position for season 2. With the semantics in place the node has `Role.Tab`, `selected` set to true and a `columnIndex` of 1. If the caller supplies a position function, it receives 2 and 3. A long click from the service calls `onSeasonLongPress(2)`.

Now take the same list with `index` 2 and `isFocusEnabled` false. The tab for season 3 reports `selected` as false and a `columnIndex` of 2. It has no long-click action from this composable, because the callback is null. If no position function is supplied, the state description is not set at all, which avoids announcing an empty string.

Compatibility is simple. Both options go at the end of the parameter list and default to null, so calls that pass the current arguments compile as before. The semantics are not tied to an option, so every existing tab gains the role, the selected flag, the position and, where focus is enabled, the action. That is the intended difference, and it changes nothing on screen.

I keep the semantics in a private `Modifier` extension in this file. The modifier chain is already long, and the four properties form one concern with its own rules about what is optional. The header comment also needs a sentence about it, since it explains how the pieces of the tab fit together and describes the long press only in terms of the shared flag.

A Compose UI test should pin down a few things. The tab for the selected season reports selected and its neighbours do not. Performing the long-click semantics action calls `onSeasonLongPress` once with the right season, and a click performed afterwards still selects. With `isFocusEnabled` false the long-click action is absent. A position function for the first of three tabs receives 1 and 3, and leaving it out leaves the state description unset.

@@ -3,7 +3,9 @@
  * from leaving the row ends, and wires focus, key and click handlers to per-item state.
  * isLongPressTriggered is shared by SeasonTabsKeyHandler, SeasonTabsLongPressAction and
  * SeasonTabsSelectAction, so a long press does not also select. isFocused goes both to the focus
- * action and to SeasonTabsCardContent for the text colour. The requester map and the three
+ * action and to SeasonTabsCardContent for the text colour. seasonTabSemantics describes the tab to
+ * accessibility services: its role, whether it is selected, its place in the row, and a long press
+ * that needs no key and does not touch isLongPressTriggered. The requester map and the three
  * MutableState values passed in belong to the caller.
  */
 package com.sysalin.tv.ui.screens.detail
@@ -21,6 +23,14 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.semantics.CollectionItemInfo
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collectionItemInfo
+import androidx.compose.ui.semantics.onLongClick
+import androidx.compose.ui.semantics.role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.TextStyle
 import androidx.tv.material3.Card
 import androidx.tv.material3.CardBorder
@@ -51,6 +61,12 @@
     pendingSeason: MutableState<Int?>,
     textSecondary: Color,
     tabTextStyle: TextStyle,
+    // Spoken name of the long-press action, for example a localized "Season options". When null,
+    // the accessibility service uses its own wording.
+    longPressLabel: String? = null,
+    // Builds the spoken position from a one-based position and the number of tabs, for example a
+    // localized "2 of 5". When null, no such text is set.
+    positionDescription: ((position: Int, count: Int) -> String)? = null,
 ) {
     // The index comes from the lazy list and must be within items, or this throws.
     val season = items[index]
@@ -76,6 +92,16 @@
     val isFirstSeason = if (isRtl) season == sortedSeasons.first() else season == sortedSeasons.last()
     // Tab shown at the left edge of the row
     val isLastSeason = if (isRtl) season == sortedSeasons.last() else season == sortedSeasons.first()
+
+    // The key handler reacts to key events only, so accessibility services need their own way to
+    // start a long press. No key release follows in that case, so isLongPressTriggered stays as it
+    // is; setting it could swallow the next select. A tab that cannot take focus gets no key
+    // events, so it offers no long press here either.
+    val accessibilityLongPress: (() -> Unit)? = if (isFocusEnabled) {
+        { onSeasonLongPress(season) }
+    } else {
+        null
+    }
 
     // The edge checks above call first() and last(), which throw on an empty list, so
     // sortedSeasons must hold at least one season.
@@ -108,6 +134,13 @@
                     pendingSeason = pendingSeason,
                 ),
             )
+            .seasonTabSemantics(
+                isSelected = isSelected,
+                index = index,
+                positionText = positionDescription?.invoke(index + 1, items.size),
+                longPressLabel = longPressLabel,
+                onLongPress = accessibilityLongPress,
+            )
             .onPreviewKeyEvent(
                 SeasonTabsKeyHandler(
                     onSeasonLongPress = onSeasonLongPress,
@@ -134,3 +167,42 @@
         )
     }
 }
+
+/**
+ * Describes a season tab to accessibility services such as screen readers. It draws nothing and
+ * leaves focus and key handling alone.
+ *
+ * @param isSelected whether this tab stands for the selected season.
+ * @param index zero-based place of the tab in item order. This is the reading order in both layout
+ * directions, so it needs no RTL handling.
+ * @param positionText spoken position of the tab, or null to set none.
+ * @param longPressLabel spoken name of the long press, or null for the service's own wording.
+ * @param onLongPress runs the long press, or null when the tab does not offer one.
+ */
+private fun Modifier.seasonTabSemantics(
+    isSelected: Boolean,
+    index: Int,
+    positionText: String?,
+    longPressLabel: String?,
+    onLongPress: (() -> Unit)?,
+): Modifier = semantics {
+    role = Role.Tab
+    selected = isSelected
+    // All tabs share one row, so only the column differs between them.
+    collectionItemInfo = CollectionItemInfo(
+        rowIndex = 0,
+        rowSpan = 1,
+        columnIndex = index,
+        columnSpan = 1,
+    )
+    if (positionText != null) {
+        stateDescription = positionText
+    }
+    if (onLongPress != null) {
+        onLongClick(label = longPressLabel) {
+            onLongPress()
+            // Tells the service that the action was handled.
+            true
+        }
+    }
+}
